The foreground service that updates client price policies is harder to read than its job requires. The notification id 205 is repeated as a bare number in code that must agree on it. The result of an update is worked out by testing the same flag twice. The service also leaves the foreground through a deprecated call, and the starting code carries its own platform version check. Please tidy this up so that each step reads plainly and the id has one home. Callers, published states, log texts and the notification must behave exactly as they do now.

The service does a simple job: it goes to the foreground, publishes LOADING, runs `repository.updateClientPricePolicies`, publishes SUCCESS or FAIL, and stops when no update is left. Today that whole sequence sits inside `if (intent != null)` in `onStartCommand`, with the callback nested inside it and the stop condition nested inside the callback. Nothing in it is wrong, but several older idioms hide what it does.

The clearest case is the result. The callback builds one `Wish` from two separate `if (it.ok)` expressions, one for the state and one for the exception. A reader has to pair the branches mentally to see that only two combinations are possible. The `!!` on `exceptionValue` makes sense only when read together with the second condition. I want one decision on `ok` that yields either a complete success or a complete failure.

Take a result whose `ok` is true. The present lines test `ok` for `State.SUCCESS`, test it again for `null`, and post `Wish(State.SUCCESS, null)`. The new lines test it once and post the same value. For a result with `ok` false that carries an `IOException`, both forms post `Wish(State.FAIL, ...)` with that exception. I keep the `!!`, so a failure without an exception still throws at the same point, before the counter is decremented. Softening that would be a behaviour change, and nobody is asking for one here.

The number 205 is the second problem. `startForeground` and the `cancel` in `onDestroy` have to use the same id, because the `cancel` is there to remove the notification even when no callback stopped the service. If someone changed only one of the two, the code would still compile and `cancel` would silently target the wrong notification. A private constant in the companion object removes that risk. The two comments that quote the number can then describe the notification without it, so 205 stands in one place only. The constant stays private because it is a detail of this service.

The third problem is `stopForeground(true)`. The boolean says nothing at the call site, and this overload is deprecated in newer Android versions in favour of the one that takes a flag. Calling the flag overload directly would need another version check, since it exists only from API 24. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` states the intent and picks the right platform call itself. It belongs to the same androidx core library as `NotificationManagerCompat`, which is already imported, so no new dependency is needed.

The same reasoning applies to `start`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and chooses between `startForegroundService` and `startService`. `ContextCompat.startForegroundService` makes exactly that choice. On API 25 both forms end in `startService`, and on API 30 both end in `startForegroundService`. The `Build` import has no further use after that. The comment still has to explain the obligation to call `startForeground`, because the helper does not remove it, so I reword the comment rather than drop it.

For the nesting, I considered returning early when the intent is null. That would repeat the `super.onStartCommand` return and would still leave one long method. Moving the work into a private `startUpdate` leaves `onStartCommand` with a single condition and a single return. The decrement and stop go into `finishUpdate`, which gives the end of an update a name as well. I also name the callback parameter `result`, because `it` says little in a lambda of this length.

I do not pass the result itself to `finishUpdate`. That would mean spelling out its type in a signature, while the lambda already infers it. Posting the outcome in the callback and leaving only the counting to the helper keeps each function to one concern. It also keeps `startTime` local to the update it measures.

The order of the steps matters and has to survive the move. `startForeground` comes first, then LOADING is posted, then the counter is incremented, and only then does the repository call begin. Incrementing before the call protects against a callback that arrives very quickly. At the end, the outcome is posted and the stop message is logged before the decrement, and the notification is removed before `stopSelf`. With two overlapping starts the counter reaches 2, the first callback brings it to 1 and the service continues, and the second brings it to 0 and stops it. That holds equally under the present and the new lines.

Nothing changes for callers. `ClientsFragment` calls `SelectClientService.start(requireContext())` and casts `successValue` to `SelectClientService.State`, while `BaseActivity` handles `State.SUCCESS`. The signature of `start`, the enum and the posted values all stay as they are. A null intent still skips every step and goes straight to the `super` call.

A test should pin down the posted values: LOADING first, then SUCCESS with a null exception, or FAIL with the exception from the repository. It should also start two updates, complete one, and check that the service is still running until the other completes. A third case should deliver a null intent and check that the repository is not called. Running the start on one API level below 26 and one from 26 upwards would confirm that the library helper makes the same choice as the present condition.

@@ -1,6 +1,6 @@
 /*
  * Runs the client price-policy update in a foreground service and publishes LOADING, then SUCCESS
- * or FAIL, on a live data object. Each start command shows notification 205 and begins one update.
+ * or FAIL, on a live data object. Each start command shows the notification and begins one update.
  * A counter of running updates lets overlapping starts share the service, which stops only after
  * the last one ends.
  */
@@ -9,9 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
-import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import com.syvivex.b2b.data.repository.ProductRepository
 import com.syvivex.b2b.di.Injector
@@ -49,39 +50,43 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent skips all work, so no update starts and no notification is shown.
-        if (intent != null) {
-            val startTime = System.currentTimeMillis()
-            Timber.i("Start select client in service")
-            startForeground(
-                205,
-                NotificationHelper.createClientSelectNotification(this)
-            )
-            liveData.postValue(Wish(State.LOADING, null))
-            runningUpdates.incrementAndGet()
-            repository.updateClientPricePolicies {
-                liveData.postValue(
-                    Wish(
-                        if (it.ok) State.SUCCESS else State.FAIL,
-                        if (it.ok) null else it.exceptionValue!!
-                    )
-                )
-                Timber.i("Stop select client in service, ${startTime.soFarUntil()} sec")
-                // Once no update is running, the notification is removed before stopSelf, so it
-                // does not stay after the work ends.
-                if (runningUpdates.decrementAndGet() == 0) {
-                    stopForeground(true)
-                    stopSelf()
-                }
-            }
-        }
+        if (intent != null) startUpdate()
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun startUpdate() {
+        val startTime = System.currentTimeMillis()
+        Timber.i("Start select client in service")
+        startForeground(
+            NOTIFICATION_ID,
+            NotificationHelper.createClientSelectNotification(this)
+        )
+        liveData.postValue(Wish(State.LOADING, null))
+        runningUpdates.incrementAndGet()
+        repository.updateClientPricePolicies { result ->
+            liveData.postValue(
+                if (result.ok) Wish(State.SUCCESS, null)
+                else Wish(State.FAIL, result.exceptionValue!!)
+            )
+            Timber.i("Stop select client in service, ${startTime.soFarUntil()} sec")
+            finishUpdate()
+        }
+    }
+
+    private fun finishUpdate() {
+        // Once no update is running, the notification is removed before stopSelf, so it
+        // does not stay after the work ends.
+        if (runningUpdates.decrementAndGet() == 0) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }
+    }
+
     override fun onDestroy() {
-        // Uses the same id 205 as startForeground, so the notification goes even when no callback
+        // Uses the same id as startForeground, so the notification goes even when no callback
         // stopped the service.
         NotificationManagerCompat.from(this)
-            .cancel(205)
+            .cancel(NOTIFICATION_ID)
         super.onDestroy()
         Timber.d("Service onDestroy")
     }
@@ -96,14 +101,17 @@
 
     companion object {
 
+        /**
+         * startForeground and the cancel in onDestroy must name the same notification.
+         */
+        private const val NOTIFICATION_ID = 205
+
         fun start(context: Context) {
             val intent = Intent(context, SelectClientService::class.java)
-            // From Android O this must be startForegroundService, and the service must then call
-            // startForeground, which onStartCommand does for non-null intents.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(intent)
-            else
-                context.startService(intent)
+            // From Android O this makes a foreground start, and the service must then call
+            // startForeground, which onStartCommand does through startUpdate for non-null intents.
+            // Older versions get a plain startService.
+            ContextCompat.startForegroundService(context, intent)
         }
     }
 }
